Tapping the star on an exercise question takes effect at once and can't be properly taken back. Removing a question by mistake loses the time it was first saved, and starring it again records a new time. After either kind of tap, the message at the bottom should offer an "Undo" that returns the question's Revision Book entry to exactly what it was, including its old save time, even if the user has since swiped to another question. The message should stay up longer so Undo can be reached, and disappear when the user leaves the exercise screen. Its wording stays as it is.

The star action is a toggle on the REVISE_LIST preferences, keyed by the question's ID as a string. When the ID is absent, the present code stores it with System.currentTimeMillis() and shows the filled icon. Otherwise the entry goes, the empty icon is set and the message says the question is removed from Revision Book. A snackbar then shows that message for Snackbar.LENGTH_SHORT with nothing to press on it. The user learns what happened, but gets no way to act on it from the message.

At first sight a second tap on the star already is the undo. For a question just added, that is true: the second tap takes the entry away and nothing is left over. For a question just removed, it is not. The value held under the ID is the moment of saving, and the second tap writes the current moment in its place. Once the entry has been removed, nothing in this code still knows the earlier value, so the loss can only be prevented by reading the time before the toggle runs.

Take question 42, saved at 1700000000000. Today a mistaken tap at 1700500000000 removes the entry, and a correcting tap three seconds later stores 1700500003000, so the question now looks freshly saved. With the change, the first tap remembers 1700000000000, and pressing Undo writes that number back under "42". For a question that was not in the list, the remembered value is null, and Undo removes the entry the tap created, leaving the preferences without that key just as before.

I considered a confirmation dialog before removal instead. It would protect the save time too, but it would put a question in front of every deliberate removal to guard against the occasional slip. The snackbar is already on screen after each tap, and an action on it costs nothing to users who meant what they did. I also considered offering Undo only on removal, since adding can be reversed with the star. But that works only while the question is still the current page. After a swipe the star belongs to a different question, so I offer the action for both directions and let one function handle the two cases.

The value passed to that function is a nullable Long, null meaning there was no entry. I prefer this to using 0 as a marker, because it keeps "not saved" apart from any stored number. The getLong call needs a default, but it is only reached when contains is true, so the 0L never stands for a real state. The ID and the remembered time are captured at the moment of the tap. Undo therefore acts on the question that was tapped, not on whichever one the pager shows when the button is pressed.

That same swipe is why the icon can't be put right through the menu item from the original tap. By then the item may stand for another question, or belong to a menu that has been rebuilt. Undo calls invalidateOptionsMenu() on the activity instead, so the star is prepared again for the current page. This relies on the menu preparation choosing the icon from the revision list, which it probably does because a question that is already saved has to open with the right star, but it still has to be checked.

A snackbar carrying an action also needs some care about its lifetime. LENGTH_SHORT is tight for reading a sentence and then reaching for a button, so I move this message to LENGTH_LONG. It can then more easily outlive the exercise view, and pressing Undo from another screen would change the revision list underneath whatever is displayed there. I keep a reference to the latest star message and dismiss it in onDestroyView. A press could still land while the message is going away, so the undo function returns quietly if the fragment no longer has an activity.

Repeated taps behave sensibly. If the user stars a question and immediately removes it, the second snackbar takes the place of the first, and its Undo brings back the time written by the first tap. Each message reverses only its own tap, which is what the word suggests. I see no need for a longer history of changes.

On appearance, the message text is coloured with R.color.background through a lookup by R.id.snackbar_text. The action label should be as readable as the text beside it, so I fetch that colour once and use it for both. The two message sentences stay word for word. The answer button listener and the unlock callback also save questions, through ExerciseFragment.saveQuestion. That function keeps its signature and its own notice, since those saves do not come from a star tap.

A test should seed the preferences with a known time, tap the star, press Undo and expect exactly that time back, because a check for mere presence would pass even with a fresh timestamp. A second should start with no entry and expect none after Undo. A third should tap, swipe to another page and then press Undo, checking that the first question's entry is restored, the second question's entry is untouched, and the star matches the page on screen. A last one should leave the screen while the message is up and confirm that it goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise session as a swipeable pager of questions, keeps the page the user was on and
- * lets them star questions into a revision list or ask for a reshuffle. The session list is built
+ * lets them star questions into a revision list, undo a star tap or ask for a reshuffle.
+ * The session list is built
  * once by questionList, cached in the shared view model, and read both by the pager adapter and by
  * the star action. It reads its settings from the resume preferences and the default preferences,
  * and it advances a stored start offset so the next new session begins further along the full
@@ -52,6 +53,10 @@
     private lateinit var parent: MainActivity
     lateinit var mViewPager: ExerciseViewPager
     lateinit var mPagerAdapter: ExercisePagerAdapter
+    /**
+     * The message of the latest star tap, kept so that it can be dismissed with the view.
+     */
+    private var starSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,6 +184,9 @@
                 val editPref =
                     requireContext().getSharedPreferences(REVISE_LIST, Context.MODE_PRIVATE)
                         .edit()
+                // Read before the toggle, because removing the entry loses its save time.
+                val previousSaveTime =
+                    if (contains) revisionList.getLong(qtnId, 0L) else null
                 val message: String
                 if (!contains) {
                     editPref.putLong(qtnId, System.currentTimeMillis()).apply()
@@ -190,20 +198,47 @@
                     item.setIcon(R.drawable.ic_star_empty)
                     message = "This question is removed from Revision Book."
                 }
-                val snackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_SHORT)
-                snackbar.view.apply {
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.background
-                        )
-                    )
-                }
+                val textColor = ContextCompat.getColor(requireContext(), R.color.background)
+                // The longer duration leaves time to reach the undo action.
+                val snackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                    .setAction("Undo") { undoStar(qtnId, previousSaveTime) }
+                    .setActionTextColor(textColor)
+                snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
+                starSnackbar = snackbar
                 snackbar.show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the revision entry back to what it was before the star tap: the old save time, or no
+     * entry at all when previousSaveTime is null.
+     */
+    private fun undoStar(qtnId: String, previousSaveTime: Long?) {
+        // The message may still be pressed while it goes away after the fragment has left.
+        val host = activity ?: return
+        host.getSharedPreferences(REVISE_LIST, Context.MODE_PRIVATE).edit {
+            if (previousSaveTime != null) {
+                putLong(qtnId, previousSaveTime)
+            } else {
+                remove(qtnId)
+            }
+        }
+        // The user may have swiped on since the tap, so the star is prepared again for the
+        // current page instead of changing the icon of the tapped item.
+        host.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the star message down with the view, so that undo cannot change the revision list
+     * from another screen.
+     */
+    override fun onDestroyView() {
+        starSnackbar?.dismiss()
+        starSnackbar = null
+        super.onDestroyView()
     }
 
     /**
